When a custom message cannot be read, the log is little help. One failure appears under the tag "dddd", and neither entry says which check failed or what the caller gets back. Make the log text clear and consistent, so that message problems can be diagnosed.

Both catch blocks log only the exception message, and they use unrelated tags. parse uses "CustomAttachParser Exception", and isOldMessage uses "dddd", which says nothing about its origin. AgoraIMFactory calls both methods on the same content, so one malformed message can leave two entries that nobody would connect. The entry from parse also hides a real difference. The exception may arrive while attachment is still null, or it may come from fromJson, in which case a created attachment is still returned, possibly only partly filled.

I use the single tag "CustomAttachParser" in both places and start each text with the method name, so one filter finds both entries and they can still be told apart. In parse I choose the wording by checking whether attachment is null, because that value is exactly what the method returns next. Splitting the try block in two would also separate the cases, but it would restructure working control flow just to improve a text. For a created attachment I log its simple class name. The type code would be more precise where a class serves several codes, but it is not in scope in the catch block.

Suppose parse fails before an attachment exists and e.message is "No value for data". Today the entry holds only that message; afterwards it reads "parse: no attachment created, returning null: No value for data". If isOldMessage fails with "No value for sendTime", today's entry is "dddd" with that message. The new entry has the tag "CustomAttachParser" and the text "isOldMessage: sendTime not read, treated as new: No value for sendTime".

An exception without a message now puts the word null at the end of the parse text, where today a null reference goes to LogUtils.e. Return values stay as they are: parse still returns attachment, and isOldMessage still returns false after a failure. Anyone who filters logs by either old tag has to switch to the new one. A test should pin down those return values for a failure before creation, a failure in fromJson and a missing sendTime; checking the texts as well would probably need a replaceable logger.

@@ -163,7 +163,15 @@
             // still returned.
             attachment?.fromJson(data)
         } catch (e: Exception) {
-            LogUtils.e("CustomAttachParser Exception", e.message)
+            // The text tells apart a message that gave no attachment from one whose attachment is
+            // returned although fromJson did not finish.
+            val text = if (attachment == null) {
+                "parse: no attachment created, returning null: ${e.message}"
+            } else {
+                val name = attachment.javaClass.simpleName
+                "parse: data of $name not fully read, returning it as is: ${e.message}"
+            }
+            LogUtils.e("CustomAttachParser", text)
         }
         return attachment
     }
@@ -185,7 +193,10 @@
         } catch (e: Exception) {
             // Bad JSON, or a missing data object or sendTime, is logged and the message is treated
             // as new.
-            LogUtils.e("dddd", e.message.toString())
+            LogUtils.e(
+                "CustomAttachParser",
+                "isOldMessage: sendTime not read, treated as new: ${e.message}"
+            )
         }
         return false
     }
